The gif search can show results for text that is no longer in the search field. Each search waits 350 ms and then runs independently of the coroutine that started it, so an earlier, slower search can finish after a later one and replace its list. If the earlier search fails, it even replaces good results with an empty list.

A search whose text no longer matches the current query should leave the results alone, whether it succeeded or failed. Searches for the current text, and gif searches started in any other way, should deliver exactly as they do today.

Kind 9 waits 350 ms, reads the query once from the `MutableState` in `arg2`, wraps the results state in a `ValueSetter`, and launches a kind 4 body in `viewModel.viewModelScope`. The comment there says that the search is not cancelled together with the launching coroutine. Cancelling that coroutine during the delay therefore prevents a search, but cancelling it later does nothing to a search that has already started. The caller that builds the kind 9 body passes the query's value along as a key, so a new query probably cancels the old coroutine, which is too late for any search already in flight.

Kind 4 ends with an unconditional `(arg3 as ValueSetter).invoke(list)`, so whichever search finishes last decides what the results state holds. Suppose the user pauses at "ca", the search for "ca" starts, and then the user types "cat". If the "cat" search finishes first and the "ca" search second, the setter is called with the "cat" list and then with the "ca" list, which leaves "ca" results under the text "cat". Failure is worse: the `catch (e: Exception)` branch yields `emptyList<Any?>()`, so a late error for "ca" wipes out the "cat" results.

The simplest alternative is to run the search inside the kind 9 coroutine, so that a new query cancels it. However, the existing comment describes the choice of the view model's scope and its consequence, and moving the search would also tie it to whatever else cancels that coroutine. I prefer to keep the search where it runs and decide at delivery time whether its result is still wanted.

Kind 4 only receives the query as a `String`, and all three of its slots are taken, so it cannot look at the current query itself. Kind 9 does have the state, so it can supply a `() -> Boolean` that compares `queryState.value` with the query it captured. I do not want to put that into the general constructor as a fifth parameter, because Java callers construct this class with a kind and three values, and that signature has to stay. A secondary constructor that builds a kind 4 body fits the ones already here, such as the one that builds a kind 2 body from a channel. It stores the check in a private `isCurrent` property, which is null for every other way of building an instance.

At delivery, kind 4 calls the setter only if `isCurrent?.invoke() != false`. In the example above, the late "ca" search evaluates `"cat" == "ca"`, gets false and leaves the results state alone, both for a real list and for the empty list that stands for a failure. The "cat" search evaluates `"cat" == "cat"` and delivers its list. If the "cat" search itself fails while "cat" is still the text, the empty list is delivered as it is now. A kind 4 body built without a check has a null `isCurrent`, the comparison with `false` holds, and the setter always runs.

There is one visible side effect: a result for "ca" that arrives while the "cat" search is still waiting or running is dropped too, where today it would appear briefly. That is what the request asks for, since the text has already moved on. The results state then keeps what it had until the "cat" search delivers.

The check compares text, not individual searches. If the user goes from "ca" to "cat" and back to "ca", the first "ca" search counts as current again. Its list answers the same query, so I accept that, although a late failure of that first search could still deliver an empty list. The check and the setter call follow each other directly, and the view model's scope normally runs on the main thread, so the query is unlikely to change between them.

A test should let two searches finish in reverse order and assert that the results state holds the later query's list. A second case should make the earlier search fail late and assert that the list survives. Two more should confirm that a failed search for the current text still delivers an empty list, and that a kind 4 body built with the general constructor always calls its setter. The comments on the class file, kind 4 and kind 9 also need to mention the check.

@@ -4,7 +4,8 @@
  * to their types before use. The receiver passed to invoke means something different per kind: a
  * coroutine scope, a drag scope, a drag event, a pair or a produce-state scope. Some branches
  * build and run further instances: kind 9 launches kind 4 in the view model's scope, and kind 16
- * hands a kind 15 instance to the draggable state's mutex.
+ * hands a kind 15 instance to the draggable state's mutex. Outside the slots, a kind 4 instance may
+ * carry a check that decides whether its result is still wanted.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -130,6 +131,25 @@
      */
     constructor(channel: Channel<Unit>) : this(2, null, null, channel)
 
+    /**
+     * Read by kind 4 only: tells whether the search result is still wanted once it has arrived.
+     * Null means that the result is always delivered.
+     */
+    private var isCurrent: (() -> Boolean)? = null
+
+    /**
+     * Builds a kind 4 body that drops its result, including the empty list of a failed search, when
+     * isCurrent returns false at the time the search finishes.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        query: String,
+        onResult: ValueSetter,
+        isCurrent: () -> Boolean,
+    ) : this(4, viewModel, query, onResult) {
+        this.isCurrent = isCurrent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         // Any kind without its own branch, including negative values, falls through to the final
@@ -241,7 +261,7 @@
                 }
             }
             // Kind 4 searches for gifs with the query in arg2 and passes the resulting list to the
-            // setter in arg3.
+            // setter in arg3, unless the instance carries a check that says the result is outdated.
             4 -> {
                 val list = try {
                     val client = (arg1 as MainViewModel).api
@@ -253,7 +273,11 @@
                 } catch (e: Exception) {
                     emptyList<Any?>()
                 }
-                (arg3 as ValueSetter).invoke(list)
+                // Checked after the request, because the query may have changed while it was
+                // running. Without a check the list is always delivered.
+                if (isCurrent?.invoke() != false) {
+                    (arg3 as ValueSetter).invoke(list)
+                }
             }
             // Kind 5 collects snapshot changes read from the transition into the produce-state
             // scope given as the receiver.
@@ -297,11 +321,14 @@
                 // read, so no search is launched.
                 delay(350L)
                 val viewModel = arg1 as MainViewModel
-                val query = (arg2 as MutableState<String>).value
+                val queryState = arg2 as MutableState<String>
+                val query = queryState.value
                 val onResult = ValueSetter(arg3 as MutableState<*>, 17)
                 // The search runs as kind 4 in the view model's scope, so it is not cancelled
-                // together with this coroutine.
-                viewModel.viewModelScope.launch(block = SuspendBody(4, viewModel, query, onResult))
+                // together with this coroutine. A slow search can therefore outlive its query, and
+                // its result is dropped if the query state holds a different text by then.
+                val search = SuspendBody(viewModel, query, onResult) { queryState.value == query }
+                viewModel.viewModelScope.launch(block = search)
             }
             // Kind 10 animates the Animatable in arg3 from snapshot changes of the state in arg2,
             // using the receiver as the launching scope.
